Some type names in the golf registry class are written out in full at every use instead of being imported. This applies to the map colours, the block entity type and the item factory. The long names push the declarations onto awkward wrapped lines and hide what each block actually sets. The class should read in the same import style as the rest of it. Registration order, ids, names and behaviour must not change.

The class already imports most of what it uses, including Block, SoundType, BlockBehaviour, Registry and ResourceKey. Three names never got the same treatment. Every block's properties call `mapColor(net.minecraft.world.level.material.MapColor.GRASS)`, or the COLOR_RED variant for the windmill. That is four fully qualified references. Both block entity fields are declared as `net.minecraft.world.level.block.entity.BlockEntityType<...>`, which is long enough that the field name ends up at the end of a crowded line. The `item` helper takes a `java.util.function.Function<Item.Properties, Item>` parameter, spelled out in full. None of this is wrong, but it reads as if the code was pasted in from somewhere else. It also makes the block declarations harder to compare at a glance, and comparing them matters here because their properties differ only in colour, strength, sound and occlusion.

The fix is ordinary imports: `net.minecraft.world.level.material.MapColor`, `net.minecraft.world.level.block.entity.BlockEntityType` and `java.util.function.Function`. Every use then takes the simple name. I could pull the repeated turf properties into a helper, since GREEN, TEE and HOLE share `strength(0.8f).sound(SoundType.WOOL)`. That is a different change, though, and it would make the builder chain of each block less explicit. Aliasing via local variables doesn't work for types in Java anyway, so imports are the only clean route. I keep each declaration's wrapping as it is and only shorten the type references. That way field order stays exactly the same, and the class-header comment says field order matters: TAB before the first block, and the entity types after TEE, HOLE and WINDMILL.

Nothing else in the class defines or imports anything called MapColor, BlockEntityType or Function, so the new imports cannot shadow or clash with anything. I place them in the existing alphabetical order. `java.util.function.Function` goes after `java.util.List`. `block.entity.BlockEntityType` goes between `block.SoundType` and `block.state.BlockBehaviour`. `material.MapColor` goes after `block.state.BlockBehaviour`. The public field types are unchanged, since the import names the same class. So `ModGolf.MARKER_ENTITY` and `ModGolf.WINDMILL_ENTITY` still have type `BlockEntityType<GolfMarkerBlockEntity>` and `BlockEntityType<GolfWindmillBlockEntity>`. The client renderer registration and the block entity constructors that pass them to `super` see exactly what they see today. The private `item` signature keeps the same parameter type, so the `PutterItem::new` reference still binds.

Take GREEN as an example. Today it resolves `net.minecraft.world.level.material.MapColor.GRASS`. Afterwards it resolves `MapColor.GRASS`, which is the same constant, so the block's map colour is identical. WINDMILL still gets COLOR_RED with strength 1.5f and wood sounds. The registered ids stay "minigamesarcade:golf_green" through "minigamesarcade:golf_windmill", and TAB still receives green, tee, hole, windmill and then the putter, in that order. Nothing a saved world or server relies on moves.

A test only needs to confirm that class initialisation still succeeds. The boot test already loads ModGolf along with the other registry classes. The existing golf job tests place TEE, HOLE and GREEN and hold the putter, so they should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,7 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Mini golf's own registry entries: blocks, the putter, the ball and the
@@ -53,19 +56,19 @@
                   .build(BALL_KEY.location().toString()));
 
   public static final Block GREEN = block("golf_green", new Block(
-          BlockBehaviour.Properties.of().mapColor(net.minecraft.world.level.material.MapColor.GRASS)
+          BlockBehaviour.Properties.of().mapColor(MapColor.GRASS)
                   .strength(0.8f).sound(SoundType.WOOL)));
 
   public static final Block TEE = block("golf_tee", new GolfTeeBlock(
-          BlockBehaviour.Properties.of().mapColor(net.minecraft.world.level.material.MapColor.GRASS)
+          BlockBehaviour.Properties.of().mapColor(MapColor.GRASS)
                   .strength(0.8f).sound(SoundType.WOOL).noOcclusion()));
 
   public static final Block HOLE = block("golf_hole", new GolfHoleBlock(
-          BlockBehaviour.Properties.of().mapColor(net.minecraft.world.level.material.MapColor.GRASS)
+          BlockBehaviour.Properties.of().mapColor(MapColor.GRASS)
                   .strength(0.8f).sound(SoundType.WOOL)));
 
   public static final Block WINDMILL = block("golf_windmill", new GolfWindmillBlock(
-          BlockBehaviour.Properties.of().mapColor(net.minecraft.world.level.material.MapColor.COLOR_RED)
+          BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED)
                   .strength(1.5f).sound(SoundType.WOOD).noOcclusion()));
 
   public static final Item PUTTER = item("golf_putter", PutterItem::new,
@@ -75,12 +78,12 @@
    * One marker entity type serves both TEE and HOLE; GolfMarkerBlockEntity tells them apart by its
    * block.
    */
-  public static final net.minecraft.world.level.block.entity.BlockEntityType<GolfMarkerBlockEntity> MARKER_ENTITY =
+  public static final BlockEntityType<GolfMarkerBlockEntity> MARKER_ENTITY =
           Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                   ResourceLocation.fromNamespaceAndPath("minigamesarcade", "golf_marker"),
                   FabricBlockEntityTypeBuilder.create(GolfMarkerBlockEntity::new, TEE, HOLE).build());
 
-  public static final net.minecraft.world.level.block.entity.BlockEntityType<GolfWindmillBlockEntity> WINDMILL_ENTITY =
+  public static final BlockEntityType<GolfWindmillBlockEntity> WINDMILL_ENTITY =
           Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                   ResourceLocation.fromNamespaceAndPath("minigamesarcade", "golf_windmill"),
                   FabricBlockEntityTypeBuilder.create(GolfWindmillBlockEntity::new, WINDMILL).build());
@@ -102,7 +105,7 @@
    * The item is built from the given properties through the factory, so the putter keeps its stack
    * size of 1.
    */
-  private static Item item(String name, java.util.function.Function<Item.Properties, Item> make,
+  private static Item item(String name, Function<Item.Properties, Item> make,
                            Item.Properties props) {
     ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("minigamesarcade", name));
